Every splash image stays up for a hard-coded 4 seconds. The splash timer also ignores the MIDlet lifecycle. If the phone pauses the MIDlet during a splash (an incoming call, for example), the timer keeps running and can move on to the next splash or the game while the app is in the background. On resume, nothing restarts it. `destroyApp` also leaves a pending timer alive.

Let each splash set its own display time through an `extra_SplashTime<n>` application property, matching `extra_Splash<n>`, with 4 seconds as the default. A paused splash should hold its remaining time, continue from that point on resume, and be stopped for good on destroy.

Today `showSplash` reads `extra_Splash` plus the current `splashIndex`. It loads that image into the screen, repaints, and builds a fresh `Timer` whose single task cancels the timer and calls `advanceSplash` after a literal 4000 ms. The timer is a local variable, so nothing else in the MIDlet can reach it once `showSplash` returns. That fact causes the second problem.

The first problem is the fixed duration. A build that ships a short logo and a longer legal screen cannot give them different times, because the delay is a constant passed to `timer.schedule`. The JAD already carries per-index splash keys, so the natural place for a per-index duration is a sibling key with the same numbering.

The second problem is the lifecycle. `pauseApp` only forwards to `screen.pause()`. The splash timer keeps counting during the pause and can fire while the MIDlet is in the background. It then calls `showSplash` from the timer thread, which either paints the next splash or calls `splash.show()` on a paused screen. When the AMS calls `startApp` again, the early return for `screen != null` skips everything, so any memory of the splash is lost. `destroyApp` has the same blind spot: a timer scheduled moments earlier still fires after `screen.destroy()`.

I will keep the timer as a field, guarded by a small lock object. I also keep a generation counter, the deadline of the running splash, and a remaining time that is -1 when nothing is held. One private method schedules a timeout and replaces any existing timer. Another cancels it. The task no longer calls `advanceSplash` directly. It calls a method that first checks, under the lock, that its generation is still current and the timer has not been cleared. Only then does it drop the timer and call `advanceSplash(this)`. `advanceSplash` stays in place since it is package-visible and may be relied on elsewhere.

The generation check matters because `Timer.cancel` does not stop a task that has already started running. If the task enters `run` just as `pauseApp` cancels, it must not advance the splash. The same holds when a pause and resume quickly replace the timer, which would otherwise leave a stale task from the old timer. With the check, a stale task sees a different generation or a null timer and returns. Cancelling from inside the timer's own thread is allowed, as the current code already does.

I am deliberately not making `pauseApp`, `startApp` and `showSplash` synchronized on the MIDlet. `showSplash` calls into the screen, and `GameCanvas.initialize` calls `midlet.pauseApp()` itself. Holding a monitor across those calls invites lock-order trouble with whatever threads the canvas runs. The lock only ever covers the few timer fields and is never held while calling `screen` methods.

For the duration, a helper reads `extra_SplashTime` plus the index through `getIntProperty`. That method returns 0 for a missing key but throws `NumberFormatException` for text that is not a decimal integer. A typo in a JAD must not stop the splash sequence or crash `startApp`. So the helper catches that exception and treats any result of zero or below as "use the default", a long constant of 4000. `getIntProperty` itself keeps its current contract, which `RaceGame` depends on for its many layout keys.

There is an ordering subtlety in `showSplash`. The current code schedules first and increments `splashIndex` afterwards. That is harmless with 4000 ms, but a configured value of 1 ms could let the timer thread re-enter `showSplash` before the increment and show the same image again. So I read the duration for the current index first, then increment, then schedule. The increment still happens only after `createImage` succeeds, so an `IOException` still leaves the index alone and falls through to `splash.show()` exactly as now. The old comment about "4000 ms" becomes false and gets rewritten.

In `pauseApp`, if a splash timer is live, I compute deadline minus now and clamp it at zero. I store that as the remaining time and cancel the timer before forwarding `screen.pause()` as before. A second `pauseApp` with no timer running leaves the held value untouched, so repeated pauses do not lose it. This also covers the call `GameCanvas.initialize` makes during startup: no splash timer exists yet at that point, so nothing is recorded.

In `startApp`, the early return for an existing screen stays, so resume still never builds a second screen or restarts the sequence from index 0. Before returning, it takes any held remaining time under the lock, resets it to -1, and reschedules with it if it is zero or more. A zero delay is legal for `Timer.schedule` and simply advances at once. The comment on that branch is updated to say the paused splash continues as well.

`destroyApp` cancels the timer and clears the held time before calling `screen.destroy()`. A pending splash can then never call `show()` on a destroyed screen. `RaceGame` calls `destroyApp(true)` on exit, and there this is just a harmless no-op.

Some example values. With `extra_Splash0` set and `extra_SplashTime0` set to "2500", the present code shows splash 0 for 4000 ms; the new code shows it for 2500 ms. With `extra_SplashTime0` set to "abc", "0" or "-5", or missing, the new code uses 4000 ms, the same as today. Suppose the MIDlet is paused 1500 ms into a 4000 ms splash and resumed ten seconds later. Today the timer fires during the pause and the sequence moves on unseen. With the new code, the remaining 2500 ms is held, and the splash advances 2500 ms after `startApp` returns.

A test should pin down four things. The per-index duration must be honoured and a malformed value must fall back to the default. A pause followed by a resume must advance after roughly the remaining time and never while paused. A pause with nothing on screen must leave a later resume inert. After `destroyApp`, no further `show()` may happen, and a stale timer task that races a cancel must not advance the index.

@@ -16,6 +16,13 @@
 	private GameScreen screen;
 	private int splashIndex;
 	
+	private static final long DEFAULT_SPLASH_TIME = 4000;
+	private final Object splashLock = new Object();
+	private Timer splashTimer;
+	private int splashGeneration;
+	private long splashDeadline;
+	private long splashRemaining = -1;
+	
 	/**
 	* Creates an object of the class whose name is stored
 	* under the given application property.
@@ -87,7 +94,14 @@
 		// Check if we were already started
 		if (screen != null) {
 			// startApp runs again on resume from pause, and returning here stops a second screen
-			// and splash sequence from being created.
+			// and splash sequence from being created. A splash that was paused continues for the
+			// time it had left.
+			long remaining;
+			synchronized (splashLock) {
+				remaining = splashRemaining;
+				splashRemaining = -1;
+			}
+			if (remaining >= 0) scheduleSplash(remaining);
 			return;
 		}
 		
@@ -123,16 +137,14 @@
 			try {
 				splash.setSplash(Image.createImage(splashResource));
 				((Canvas) splash).repaint();
-				// Create timer thread for splash timeout
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					// Each splash stays up 4000 ms, then the next one is shown from the Timer's
-					// own thread, not the UI thread, which ends with its only task.
-					public void run() { timer.cancel(); advanceSplash(CheekyMIDlet.this); }
-				}, 4000);
+				// Each splash stays up for its configured time, then the next one is shown from the
+				// Timer's own thread, not the UI thread. The index moves on before the timer starts
+				// so that a short duration cannot fire against the old index.
+				long duration = getSplashDuration(splashIndex);
 				
 				// Advance to the next splash screen (if there is one...)
 				splashIndex++;
+				scheduleSplash(duration);
 				
 				retval = true;
 			}
@@ -152,10 +164,73 @@
 	}
 	
 	/**
+	* Gets how long the splash with the given index stays up, from the
+	* "extra_SplashTime" property with the same index. A missing,
+	* malformed or non-positive value gives the default time.
+	*/
+	private long getSplashDuration(int index) {
+		int millis = 0;
+		try {
+			millis = getIntProperty("extra_SplashTime" + index);
+		}
+		catch (NumberFormatException e) { millis = 0; }
+		return millis > 0 ? millis : DEFAULT_SPLASH_TIME;
+	}
+	
+	/**
+	* Starts the splash timeout, replacing any splash timer already running.
+	*/
+	private void scheduleSplash(long delay) {
+		synchronized (splashLock) {
+			cancelSplashTimer();
+			final int generation = ++splashGeneration;
+			splashTimer = new Timer();
+			splashDeadline = System.currentTimeMillis() + delay;
+			splashRemaining = -1;
+			splashTimer.schedule(new TimerTask() {
+				public void run() { splashExpired(generation); }
+			}, delay);
+		}
+	}
+	
+	/**
+	* Stops the running splash timer, if there is one.
+	*/
+	private void cancelSplashTimer() {
+		synchronized (splashLock) {
+			if (splashTimer != null) {
+				splashTimer.cancel();
+				splashTimer = null;
+			}
+		}
+	}
+	
+	/**
+	* Runs on the Timer's thread when a splash times out.
+	*/
+	private void splashExpired(int generation) {
+		synchronized (splashLock) {
+			// A task from a timer that was cancelled or replaced must not advance the splash
+			if (generation != splashGeneration || splashTimer == null) return;
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		advanceSplash(this);
+	}
+	
+	/**
 	* Called when this MIDlet is to be paused. Will not
 	* be called again after destroyApp is called.
 	*/
 	public void pauseApp() {
+		synchronized (splashLock) {
+			if (splashTimer != null) {
+				// Hold the time left on the current splash so that resuming shows only the rest
+				long remaining = splashDeadline - System.currentTimeMillis();
+				splashRemaining = remaining > 0 ? remaining : 0;
+				cancelSplashTimer();
+			}
+		}
 		if (screen != null) screen.pause();
 	}
 	
@@ -168,6 +243,10 @@
 	* 						may throw a MIDletStateChangeException
 	*/
 	public void destroyApp(boolean unconditional) {
+		synchronized (splashLock) {
+			cancelSplashTimer();
+			splashRemaining = -1;
+		}
 		if (screen != null) screen.destroy();
 	}
 
